On the account deletion screen, the tappable link for bullet 5 and for the help text can only sit at the very end of the text. A wording that already contains the link phrase mid-sentence shows it twice, once as plain text and once as a link stuck on the end. Please make a phrase that is already present as whole words become the link where it stands, with nothing added. If it occurs several times, only the last occurrence should be linked. Texts without the phrase must keep the link at the end, so that translators can write natural sentences.

The link helper, addUnderlineAndColorToFullDescription, does its work on a separate SpannableString that holds only stringToAddLink. It puts the color, the click handler and the underline on that object, then builds the displayed text as the view's current text followed by the styled phrase. Nothing in this sequence looks at what the current text says. The link is therefore always the last thing in the view, whatever the sentence around it needs.

This suits a sentence that was written to stop just before its link, but it constrains anyone who writes or translates the strings. A language may want words after the link, or a full stop. Today the only ways out are to rearrange the sentence or to accept a duplicated phrase. I want the helper to respect a phrase that the author has already placed, and to append the phrase only when it is missing.

Take a view that shows "Read the terms before leaving" with the link text "terms". Under the present lines the result is "Read the terms before leavingterms", and the spans cover offsets 29 to 34, while the word at offset 9 stays plain. Under the new lines the text stays "Read the terms before leaving", and the spans cover offsets 9 to 14. For the example in the existing KDoc, "Read the " plus "terms", the phrase is absent. Both versions therefore give "Read the terms" with the spans on 9 to 14.

The natural way to do this is to apply the spans to the full SpannableStringBuilder instead of to a detached piece. I copy the current text into the builder first, look for the phrase, and append it only if the search fails. From then on, both cases share one linkStart and one linkEnd, so the three setSpan calls do not need to know which case they are in. The separate SpannableString has no purpose after that, so its import goes as well.

An alternative is to put a placeholder in the string resources and substitute the link there. That would be more explicit, but it needs every translation to change together with the code, and a missed translation would show a raw marker to the user. Searching for the phrase works with the resources as they are. I also considered a parameter that says whether to append or to search, but the right answer depends on the wording in each language, which the calling code in initView does not know.

A plain search is too eager, because a short phrase can sit inside a longer word. In "Skip midterms", the letters "terms" begin at offset 8, and underlining half a word would look broken. The search therefore rejects an occurrence when a letter or digit touches it on either side and the phrase itself has a letter or digit at that edge. A phrase that begins or ends with punctuation is not restricted at that edge. When every occurrence is rejected, the helper appends the phrase as it does today.

When the phrase occurs more than once, I link only the last occurrence. That is closest to the present layout, where the link closes the text, and it keeps one tappable target per call. The search runs backwards with lastIndexOf and steps to an earlier start after each rejection. A rejected match at offset 0 leads to a search from -1, which finds nothing, so the loop ends. An empty phrase is answered with -1 up front, because first() and last() would throw on it.

The comment in initView warns that calling the helper a second time on bullet 5 would append the link again. With the search in place, a second call on "Read the terms" finds the phrase at offset 9 and leaves the text alone, where the present lines would produce "Read the termsterms". The first call's ClickableSpan is still on that range, however, so I remove any ClickableSpan there before setting the new one. Otherwise two click handlers would lie on the same characters.

The second call is not covered in every case. If the text ends in a letter directly before an appended phrase, as in "Read theterms", the whole-word rule rejects the joined phrase and a second call appends another one. That wording already lacks a space, and loosening the rule for it would bring back links inside words. I word the comment in initView so that it promises reuse only for whole words. The call still has to follow setBulletValue for that view, because the helper reads the text that is shown at that moment.

The click handler keeps choosing its page by comparing stringToAddLink with the resource strings. It never reads the text under the span, so the position of the phrase has no influence on which page opens. LinkMovementMethod, the link text color and the SPANNABLE buffer type also stay as they are. Only the comment about appended spans needs new wording, since the spans are no longer always on appended text. The color and underline spans move from flag 0 to SPAN_EXCLUSIVE_EXCLUSIVE, which the click span already uses.

One visible consequence deserves a check before release. If a current translation of bullet 5 or of the help text happens to mention the phrase earlier and then ends with an opening for the link, such as "See the ", the earlier mention becomes the link and nothing follows the opening. That follows from the requested rule, but the strings in each language still have to be read for it. The class name and its constructor do not change, so SettingsFragment can go on opening the screen with DeleteAccountInterimaireFragment(), and the settings test can still check for that type.

A test should compare both the resulting text and the span offsets, since either alone can hide a mistake. The useful inputs are a phrase in mid-sentence, a missing phrase, a phrase that appears only inside "midterms", and a phrase that appears twice. A repeated call on "Read the terms" should leave exactly one ClickableSpan on offsets 9 to 14. These cases need real Android text classes, so they probably belong in a test that runs with an Android environment rather than in a plain unit test.

@@ -1,13 +1,13 @@
 /*
  * Renders the account deletion screen that SettingsFragment opens for any status other than
  * CANDIDATE. initView fills five bullet views and a description from string resources, bolds parts
- * of them, turns the end of bullet 5 and the help text into tappable links, and wires the confirm
- * and keep-my-account buttons through helpers of the abstract base. The link helper reads
+ * of them, makes a link phrase in bullet 5 and in the help text tappable (where it stands, or added
+ * at the end when the text lacks it), and wires the confirm and keep-my-account buttons through
+ * helpers of the abstract base. The link helper reads
  * blueDarkColor and the view's current text, so the order of steps inside initView matters.
  */
 package com.tormeria.interimaires.app.settings.ui.fragment
 
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -47,9 +47,9 @@
         setBulletValue(binding?.tvDeleteAccountInterimaireBulletElement4, R.string.delete_account_are_you_sure_bullet4)
         setBulletValue(binding?.tvDeleteAccountInterimaireBulletElement5, R.string.delete_account_are_you_sure_bullet5)
 
-        // The link text is appended after whatever bullet 5 already shows, so this has to follow
-        // the setBulletValue call for that view; calling it a second time would append the link
-        // again.
+        // The link text is searched for in whatever bullet 5 already shows and appended only if it
+        // is missing, so this has to follow the setBulletValue call for that view. A second call
+        // reuses a link text that stands there as whole words.
         val stringToAddLinkToBullet5 = getString(R.string.delete_account_are_you_sure_bullet5_link)
         addUnderlineAndColorToFullDescription(stringToAddLinkToBullet5, binding?.tvDeleteAccountInterimaireBulletElement5)
 
@@ -82,20 +82,32 @@
     override fun observeViewModel() {}
 
     /**
-     * Appends stringToAddLink to the view's current text as a colored, underlined, clickable run.
-     * For example, with "Read the " already shown and link text "terms", the result is "Read the
-     * terms" and the spans cover only offsets 9 to 14, because they were set on the separate
-     * SpannableString before it was appended.
+     * Shows stringToAddLink as a colored, underlined, clickable run in the view's current text.
+     * If the text already contains it as whole words, the last such occurrence becomes the link and
+     * the text stays as it is: "Read the terms before leaving" with link text "terms" gets the
+     * spans on offsets 9 to 14. Otherwise the link is appended: "Read the " becomes "Read the
+     * terms", again with the spans on offsets 9 to 14.
      */
     private fun addUnderlineAndColorToFullDescription(stringToAddLink: String, appCompatTextView: AppCompatTextView?) {
         val spannableStringBuilder = SpannableStringBuilder()
-        val spannableContentString = SpannableString(stringToAddLink)
+        spannableStringBuilder.append(appCompatTextView?.text)
 
-        spannableContentString.setSpan(
-            ForegroundColorSpan(blueDarkColor),0,spannableContentString.length,0
+        var linkStart = findLinkStart(spannableStringBuilder, stringToAddLink)
+        if (linkStart < 0) {
+            linkStart = spannableStringBuilder.length
+            spannableStringBuilder.append(stringToAddLink)
+        }
+        val linkEnd = linkStart + stringToAddLink.length
+
+        // An earlier call may have left its click handler on the same text.
+        spannableStringBuilder.getSpans(linkStart, linkEnd, ClickableSpan::class.java)
+            .forEach { spannableStringBuilder.removeSpan(it) }
+
+        spannableStringBuilder.setSpan(
+            ForegroundColorSpan(blueDarkColor), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
-        spannableContentString.setSpan(
+        spannableStringBuilder.setSpan(
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     // The target page is picked by comparing the link text with the two resource
@@ -108,18 +120,34 @@
                     }
                 }
             },
-            0,
-            spannableContentString.length,
+            linkStart,
+            linkEnd,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        spannableContentString.setSpan(UnderlineSpan(), 0, spannableContentString.length, 0)
-        spannableStringBuilder.append(appCompatTextView?.text)
-        spannableStringBuilder.append(spannableContentString)
+        spannableStringBuilder.setSpan(UnderlineSpan(), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // LinkMovementMethod is what routes taps to the ClickableSpan; without it the link is
         // drawn but cannot be clicked.
         appCompatTextView?.movementMethod = LinkMovementMethod.getInstance()
         appCompatTextView?.setLinkTextColor(blueDarkColor)
-        // The SPANNABLE buffer type keeps the appended spans in the displayed text.
+        // The SPANNABLE buffer type keeps the link spans in the displayed text.
         appCompatTextView?.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE)
     }
+
+    /**
+     * Returns the offset of the last occurrence of link in text that is not part of a longer word,
+     * or -1 if there is none. "terms" is not found in "Skip midterms", for example.
+     */
+    private fun findLinkStart(text: CharSequence, link: String): Int {
+        if (link.isEmpty()) return -1
+
+        var start = text.lastIndexOf(link)
+        while (start >= 0) {
+            val end = start + link.length
+            val cutsWordBefore = start > 0 && link.first().isLetterOrDigit() && text[start - 1].isLetterOrDigit()
+            val cutsWordAfter = end < text.length && link.last().isLetterOrDigit() && text[end].isLetterOrDigit()
+            if (!cutsWordBefore && !cutsWordAfter) return start
+            start = text.lastIndexOf(link, start - 1)
+        }
+        return -1
+    }
 }
